Resolving the seven children of the audio row repeats the same three steps each time: record the id, look the view up, and leave a labelled block when it is null. The failure message is built far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping it in line. The lookups should read as one line per view, with the same order, messages and exceptions as today.

Today `bind` opens a labelled `missingId` block and declares a shared `int id`. For each of the seven views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` on null. After the block it resolves the name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. The labelled break and the mutable `id` exist only so that one throw site can report whichever lookup failed. That plumbing takes up most of the method, and the actual list of ids is hard to see inside it.

I want a small private generic helper that does one lookup and throws the same exception with the same message when the view is absent. Then each view becomes a single declaration that calls it. I considered keeping the labelled block and only collapsing the null checks, but the shared `id` variable and the break target would still be needed. Splitting the code the other way, with a lookup helper that returns null plus a single check at the end, would lose the "first missing view" ordering unless I tracked ids again. Throwing inside the helper keeps the ordering for free, because Java evaluates the local initialisers top to bottom, so the first absent view stops the method.

The type parameter `T extends View` matches how `findChildViewById` is already called here. The target type of each declaration drives inference: `ImageFilterView`, `LinearLayout`, `LottieAnimationView`, `TextViewRegular` for three fields, and plain `TextView` for `resolution`. The cast of `rootView` to `ConstraintLayout` still happens only after all seven lookups succeed, so a wrong root type still fails with a `ClassCastException` only when every child is present, as before. The comment about alphabetical order stays true. The comment about `lottie_playing` being found anywhere under `rootView` stays too, because the helper passes `rootView` straight through. The "Only reached after a break" comment describes the block that goes away, so it goes with it. The "Each lookup records its id" comment also goes, because no shared id is recorded any more. The public `bind` and `inflate` signatures do not change.

Take a layout that lacks only `tv_extension`. Currently the first four lookups succeed, `id` becomes `R.id.tv_extension`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_extension`. With the helper, the call for `R.id.tv_extension` throws that identical message from inside the helper, and `tv_file_name` and `tv_resolution` are never looked up. For a layout missing both `tv_duration` and `tv_resolution`, both versions report `tv_duration`, because that call comes first.

A test should pin this down with a root that lacks one child at a time and assert the exception type and exact message for each id. It should also cover a root missing two children to confirm that the earlier id is named, and a complete layout to confirm that every field is wired to the matching view.

@@ -98,61 +98,33 @@
 
   @NonNull
   public static ItemAudioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // Ids are checked alphabetically: iv_item_img, ll_lottie, lottie_playing, then the tv_
-      // fields. A layout missing both tv_duration and tv_resolution therefore reports tv_duration.
-      id = R.id.iv_item_img;
-      ImageFilterView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Ids are checked alphabetically: iv_item_img, ll_lottie, lottie_playing, then the tv_
+    // fields. A layout missing both tv_duration and tv_resolution therefore reports tv_duration.
+    ImageFilterView itemImage = requireChild(rootView, R.id.iv_item_img);
+    LinearLayout lottieContainer = requireChild(rootView, R.id.ll_lottie);
+    // The lookup searches the whole tree below rootView, so lottie_playing is found whether or
+    // not it sits inside ll_lottie.
+    LottieAnimationView lottiePlaying = requireChild(rootView, R.id.lottie_playing);
+    TextViewRegular duration = requireChild(rootView, R.id.tv_duration);
+    TextViewRegular extension = requireChild(rootView, R.id.tv_extension);
+    TextViewRegular fileName = requireChild(rootView, R.id.tv_file_name);
+    TextView resolution = requireChild(rootView, R.id.tv_resolution);
 
-      id = R.id.ll_lottie;
-      LinearLayout lottieContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lottieContainer == null) {
-        break missingId;
-      }
+    return new ItemAudioBinding((ConstraintLayout) rootView, itemImage, lottieContainer,
+        lottiePlaying, duration, extension, fileName, resolution);
+  }
 
-      // The lookup searches the whole tree below rootView, so lottie_playing is found whether or
-      // not it sits inside ll_lottie.
-      id = R.id.lottie_playing;
-      LottieAnimationView lottiePlaying = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePlaying == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextViewRegular duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extension;
-      TextViewRegular extension = ViewBindings.findChildViewById(rootView, id);
-      if (extension == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextViewRegular fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resolution;
-      TextView resolution = ViewBindings.findChildViewById(rootView, id);
-      if (resolution == null) {
-        break missingId;
-      }
-
-      return new ItemAudioBinding((ConstraintLayout) rootView, itemImage, lottieContainer,
-          lottiePlaying, duration, extension, fileName, resolution);
+  /**
+   * Looks up the child with the given id anywhere below rootView and throws, naming the id, when
+   * it is absent, so the first missing view in call order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, so id names the first lookup that returned null, for example
-    // tv_extension when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
